Asking for the details of a long subscription list fails as a whole. The helper sends every requested product id to the billing service in a single request, but the version 3 service answers at most twenty ids per request. A catalogue that grows past that size therefore gets an error result and no product details at all. Lists of any length should be read, and the listener should get the details of every product. The success result and the main-thread delivery stay as today. Short lists, including an empty one, should behave exactly as they do now.

Today queryInventoryAsync does all of its product work inside the worker thread's run method. When setup has succeeded and querySkuDetails is true, it copies the whole skus list into one ArrayList and puts it in a Bundle under ITEM_ID_LIST. It calls service.getSkuDetails once with the item type "subs". It then either turns a non-zero RESPONSE_CODE into the result or loops over DETAILS_LIST and adds one SkuDetails per entry to the inventory. Nothing in that code looks at how many ids it is sending.

That is the weakness. The version 3 billing service reads at most twenty product ids in one getSkuDetails request. A longer list is probably refused with a non-zero RESPONSE_CODE, and the helper hands that code on as "Error reading the products." with an empty inventory. GooglePlayPayment passes its skuList straight through with querySkuDetails set to true. So the day the app's subscription catalogue passes twenty entries, every price lookup fails, and nothing in the calling code can work around it.

I want the helper itself to cut the list into pieces the service accepts and to merge the answers into one Inventory. Callers keep passing a plain List<String> of any length. They still get one call to onQueryInventoryFinished on the main thread, with one result and one inventory.

I will move the request work out of the anonymous Runnable into a private method that takes the list and the inventory and returns a response code. The run method then only decides between success and the two kinds of failure. It also keeps its catch of RemoteException and JSONException, because the new method declares both and lets them pass through. In the class, a named constant SKU_DETAILS_BATCH_SIZE holds the twenty. Each batch gets its own Bundle with a fresh ArrayList built from a subList of the copy, so no Bundle holds a view onto a list that is still being walked.

I chose a do-while loop over a plain for loop on purpose. With a for loop that runs while start is below the size, an empty skus list would produce no request at all and come back as an immediate success. Today an empty list is still sent to the service, and the service decides what to answer. The do-while always makes at least one request, so an empty list still sends one request with an empty ITEM_ID_LIST, as it does now. Whatever the service answers to that still becomes the result, unchanged. A list of one to twenty ids also produces exactly one request with the same ids in the same order, so every caller that works today sees no difference.

The batches run one after another on the same worker thread. I considered starting one thread per batch, but the service binder is a single shared object, the listener must be called exactly once, and the inventory is filled without any locking. Sequential requests keep all of that as simple as it is now. The extra latency is one more binder round trip per twenty products, which is small next to the cost of the query failing outright.

Failure in the middle needs a clear rule. If a batch answers with a non-zero RESPONSE_CODE, the method stops and returns that code. The run method then builds the same IabResult it builds today, with that code and the text "Error reading the products.". If a SkuDetails constructor throws JSONException, or the binder throws RemoteException, the exception leaves the loop and reaches the existing catch, which reports ERROR with the exception text. In both cases the inventory keeps the products from the batches answered before the failure.

The QueryInventoryListener documentation already allows for that. It says an inventory passed with a failure may hold only the entries read before the error. I will reword it to speak of the requests answered before the error, since a partial inventory can now also come from earlier batches and not only from earlier entries of one reply. The comment on the old RESPONSE_CODE check says the inventory "stays empty", and that is no longer true after a later batch fails, so it has to change too. The file header and the class and method javadocs should mention that lists are read in several requests, so nobody reads the single-request behaviour into them later.

Here are two concrete cases. Take 45 subscription ids with setup done. Under the present lines, one request carries all 45 ids, the service probably answers with a non-zero RESPONSE_CODE, and the listener gets that code with an empty inventory. Under the new lines, the method sends ids 0 to 19, then 20 to 39, then 40 to 44. Each reply's DETAILS_LIST goes into the inventory, and the listener gets code 0, "Inventory refresh successful.", and up to 45 SkuDetails. Now take exactly 20 ids. The first pass computes end as the minimum of 20 and 20, so it sends all 20 and sets start to 20. The loop condition of 20 less than 20 is false, so there is only the one request, exactly as today.

The bounds come from Math.min(start + SKU_DETAILS_BATCH_SIZE, all.size()). The last batch is never out of range, and a list of 21 becomes a batch of 20 and a batch of 1. The copy of skus is still made on the worker thread, as the present new ArrayList<>(skus) is, so a caller that mutates its list at the same time is no worse off than before. Because the copy is taken once, before the loop, every batch works from the same snapshot, and no batch sees a different list from another.

Other cases stay as they are. When setupDone is false the method is never reached, and the ERROR "Billing is not set up." result with an empty inventory is unchanged. When querySkuDetails is false nothing is requested, and the success result comes back with an empty inventory as now. The isBillingSupported check in startSetup, the setupDone flag and dispose are not touched. The item type stays "subs" for every request and for every SkuDetails, as the present code passes it.

A test should pin down the batching against a fake IInAppBillingService that records each ITEM_ID_LIST it receives. Lists of 0, 1, 20, 21 and 45 ids should produce 1, 1, 1, 2 and 3 requests, with the ids split in order and no id sent twice. Another test should make the second of three batches answer with a non-zero RESPONSE_CODE. The listener should then get that code, the inventory should hold only the first batch's products, and the third batch should never be sent. A third test should put malformed JSON in one reply and check for the ERROR code with the earlier batches' products kept.

Nothing outside this file needs to change. The public signatures of queryInventoryAsync, the listener interfaces and the constructor are unchanged. GooglePlayPayment keeps calling queryInventoryAsync(true, skuList, inventoryListener) and now simply gets every product's details, however long its list becomes.

@@ -5,7 +5,8 @@
  * support reply of 0 sets that flag. Otherwise the listener gets an ERROR result and an empty
  * Inventory. The service and connection fields are shared by the binding callbacks, the worker
  * thread and dispose. dispose unbinds and clears setupDone, so later queries fail until setup runs
- * again.
+ * again. Long product lists are read in several getSkuDetails requests, because the service
+ * accepts only a limited number of ids in one request.
  */
 package com.pridevel.topgradepayment.utilities;
 
@@ -28,7 +29,8 @@
 
 /**
  * Talks to the store's billing service (version 3): binds it, checks that subscriptions are
- * supported, and reads the subscriptions' details. Results arrive on the main thread.
+ * supported, and reads the subscriptions' details, in as many requests as the list of product ids
+ * needs. Results arrive on the main thread.
  */
 public class IabHelper {
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * An inventory passed with a failure result may be empty, or may hold only the entries read
-     * before the error.
+     * An inventory passed with a failure result may be empty, or may hold only the entries of the
+     * requests answered before the error.
      */
     public interface QueryInventoryListener {
         void onQueryInventoryFinished(IabResult result, Inventory inventory);
@@ -54,6 +56,12 @@
      */
     private static final int BILLING_UNAVAILABLE = 3;
     private static final int ERROR = 6;
+
+    /**
+     * The most product ids the service reads in one getSkuDetails request; longer lists are sent
+     * in several requests of at most this many ids each.
+     */
+    private static final int SKU_DETAILS_BATCH_SIZE = 20;
 
     private final Context context;
     private IInAppBillingService service;
@@ -117,7 +125,7 @@
 
     /**
      * Reads the details of the given subscriptions on a worker thread when querySkuDetails is
-     * true; fails when setup has not succeeded.
+     * true, however many ids the list holds; fails when setup has not succeeded.
      */
     public void queryInventoryAsync(final boolean querySkuDetails, final List<String> skus,
                                     final QueryInventoryListener listener) {
@@ -135,22 +143,11 @@
                     result = new IabResult(ERROR, "Billing is not set up.");
                 } else if (querySkuDetails) {
                     try {
-                        Bundle query = new Bundle();
-                        // The product ids go to the service under ITEM_ID_LIST as an ArrayList,
-                        // which is the type the Bundle method takes.
-                        query.putStringArrayList("ITEM_ID_LIST", new ArrayList<>(skus));
-                        Bundle reply = service.getSkuDetails(3, context.getPackageName(), "subs", query);
-                        // A non-zero RESPONSE_CODE in the reply becomes the result's code, and the
-                        // inventory stays empty.
-                        if (reply.getInt("RESPONSE_CODE") != 0) {
-                            result = new IabResult(reply.getInt("RESPONSE_CODE"), "Error reading the products.");
-                        } else {
-                            // Each DETAILS_LIST entry is one product's JSON. SkuDetails throws
-                            // when productId or price is missing, which stops the loop and turns
-                            // the result into an error.
-                            for (String json : reply.getStringArrayList("DETAILS_LIST")) {
-                                inventory.addSkuDetails(new SkuDetails("subs", json));
-                            }
+                        // A non-zero RESPONSE_CODE from any request becomes the result's code, and
+                        // the inventory keeps only what the earlier requests returned.
+                        int response = querySkuDetails(skus, inventory);
+                        if (response != 0) {
+                            result = new IabResult(response, "Error reading the products.");
                         }
                     } catch (RemoteException | JSONException e) {
                         result = new IabResult(ERROR, "Error reading the products: " + e);
@@ -169,6 +166,37 @@
     }
 
     /**
+     * Reads the details of the given subscriptions into the inventory, sending at most
+     * SKU_DETAILS_BATCH_SIZE ids per request, and returns 0 or the first non-zero RESPONSE_CODE.
+     * Requests stop at the first failure, so the inventory then holds only the products of the
+     * requests answered before it. An empty list is still sent once, as a single request.
+     */
+    private int querySkuDetails(List<String> skus, Inventory inventory)
+            throws RemoteException, JSONException {
+        ArrayList<String> all = new ArrayList<>(skus);
+        int start = 0;
+        do {
+            int end = Math.min(start + SKU_DETAILS_BATCH_SIZE, all.size());
+            Bundle query = new Bundle();
+            // The product ids go to the service under ITEM_ID_LIST as an ArrayList, which is the
+            // type the Bundle method takes; each batch gets its own copy of its part of the list.
+            query.putStringArrayList("ITEM_ID_LIST", new ArrayList<>(all.subList(start, end)));
+            Bundle reply = service.getSkuDetails(3, context.getPackageName(), "subs", query);
+            int response = reply.getInt("RESPONSE_CODE");
+            if (response != 0) {
+                return response;
+            }
+            // Each DETAILS_LIST entry is one product's JSON. SkuDetails throws when productId or
+            // price is missing, which stops the requests and turns the result into an error.
+            for (String json : reply.getStringArrayList("DETAILS_LIST")) {
+                inventory.addSkuDetails(new SkuDetails("subs", json));
+            }
+            start = end;
+        } while (start < all.size());
+        return 0;
+    }
+
+    /**
      * Works when the bind was refused or dispose already ran, because unbinding happens only while
      * a connection is held.
      */
